The vitesseOndeT validator ignores a limit when it is the only one configured. If the node's default validator has a minimum but no maximum, or a maximum but no minimum, every value is accepted, even one on the wrong side of the limit that was set. An out-of-range wave speed is then shown as valid.

Each limit should be enforced on its own whenever it is present, with the limit itself still accepted. NaN should be refused as soon as either limit is set. Results with both limits set, or with none, must stay as they are.

The check in `verify` reads `min` and `max` from the node's default validator and then compares only inside `if (min != null && max != null)`. When that condition is false, control falls to `return true`. The condition treats "one bound is missing" exactly like "no bound is configured", so a lone minimum or a lone maximum has no effect at all. The comment above it says as much: bounds apply only when both are set. That is deliberate wording, but it is a poor rule for a range check, because a bound somebody took the trouble to set is dropped in silence.

Take a node with min 2000 and no max, and the value 1500. Today the condition is false because `max` is null, so the result is true. With each bound tested separately, 1500 >= 2000 is false and the value is refused. The mirror case behaves the same way: with max 4000 alone, 4000.1 passes today and is refused afterwards, while 4000 passes both before and after because the end is included.

The two-bound case must not move. With min 2000 and max 4000, the present expression is `value >= min && value <= max`, and the new one is the conjunction of the same two comparisons, each preceded by a null test on its own bound. So 4000 still passes and 4000.1 still fails. With neither bound set, both null tests succeed and the result is true, as it is today. If someone configures min above max, every value is refused in both versions; I don't try to repair or report that, since it is a configuration matter separate from this one.

I considered filling a missing bound with negative or positive infinity and keeping a single range expression. It is short, but it changes the case with no bounds: NaN compares false against everything, so it would be refused where it is accepted now. Testing each bound for null leaves that case alone and also says directly what is meant.

NaN does change in the one-sided case, and it is worth being explicit about it. With both bounds set it is already refused, because `value >= min` is false. With only one bound it currently slips through along with everything else; from now on the comparison against that bound fails and it is refused. That is the sensible outcome, since NaN cannot be said to respect a limit, and it makes one bound behave like two. I word the helpers' documentation as "greater than or equal" and "less than or equal" so that it holds for NaN as well.

For the shape of the code, I put the two tests in small private static methods, `respectsMin` and `respectsMax`, and let `verify` return their conjunction. Folding both null tests and both comparisons into one expression would work too, but that is four conditions mixing `||` and `&&`, which is just where a misplaced parenthesis would bring the old fault back. Keeping the primitive comparison operators, and not `compareTo`, matters as well: `Double.compareTo` orders NaN above every other value, which would let it pass a lone minimum.

The bounds continue to be read inside `verify`, at each check. Reading them once in `create` would look tidier, but a bound set or cleared later would then be missed, and one-sided configurations are where a bound is most likely to be filled in afterwards. I write this down on `create`, together with the expectation that the node is a `DoublePropertyNode`, which the cast already implies.

The comparison unboxes `value`, and it now does so when a single bound is present, where before it needed both. A null value therefore has to be settled before that point, just as the two-bound case already requires. Callers are not affected in how they obtain the builder: it is registered under the `vitesseOndeT` key through `getSingleton()`, and the signature of `create` stays the same. What they may notice is a field turning INVALID where a lone bound is broken, which is the purpose. The descriptions at the top of the file and on the class also need to state the rule per bound.

A test should pin the four combinations of bounds: both, min alone, max alone, none. For each one it should try a value on the bound and one just outside it, such as 2000 and 1999.9 for the minimum. NaN belongs there too, refused with any bound and accepted with none, as does null with a single bound set, so that the unboxing never throws.

@@ -1,7 +1,7 @@
 /*
- * Builds the validator for vitesseOndeT: the value must lie within the min and max bounds that the
- * node's default validator carries. A view synchro maps the boolean outcome to the VALID or
- * INVALID state.
+ * Builds the validator for vitesseOndeT: the value must respect the min bound and the max bound
+ * that the node's default validator carries. Each bound counts on its own, so a node may carry
+ * both, only one or none. A view synchro maps the boolean outcome to the VALID or INVALID state.
  */
 package fr.pelnenia.impact.core.node.validator.builders.calibrationTemps;
 
@@ -17,6 +17,9 @@
 
 /**
  * Checks the value against the min/max bounds of the node's default validator.
+ * <p>
+ * A bound that is not set puts no limit on its side and leaves the other bound in force. NaN
+ * respects no bound: it is refused as soon as one of them is set.
  */
 public class CalibrationTempsVitesseOndeTBuilder extends ABuilder<Double> {
 
@@ -38,6 +41,13 @@
     private CalibrationTempsVitesseOndeTBuilder() {
     }
 
+    /**
+     * The bounds are read from the node at each check and not when the validator is created, so a
+     * bound set or cleared afterwards counts from the next check on.
+     *
+     * @param node the node to validate, expected to be a DoublePropertyNode
+     * @return the validator for that node
+     */
     @Override
     public IValidatorNode<Double> create(final INode<Double> node) {
         return new AValidatorNode<Double>(node) {
@@ -53,12 +63,10 @@
                 DoublePropertyNode n = (DoublePropertyNode) node;
                 Double min = (Double) n.getDefaultValidator().getMinValue();
                 Double max = (Double) n.getDefaultValidator().getMaxValue();
-                // Bounds apply only when both are set, and both ends are included: with min 2000
-                // and max 4000, 4000 passes and 4000.1 fails.
-                if (min != null && max != null) {
-                    return value >= min && value <= max;
-                }
-                return true;
+                // Each bound applies as soon as it is set, and both ends are included: with min
+                // 2000 and max 4000, 4000 passes and 4000.1 fails; with min 2000 alone, 4000.1
+                // passes and 1500 fails.
+                return respectsMin(value, min) && respectsMax(value, max);
             }
             
             @Override
@@ -75,4 +83,26 @@
             }
         };
     }
+
+    /**
+     * Checks the lower side of the range, the bound itself included.
+     *
+     * @param value the value to check, never null
+     * @param min the lower bound, or null when there is none
+     * @return true if there is no lower bound or if the value is greater than or equal to it
+     */
+    private static boolean respectsMin(Double value, Double min) {
+        return min == null || value >= min;
+    }
+
+    /**
+     * Checks the upper side of the range, the bound itself included.
+     *
+     * @param value the value to check, never null
+     * @param max the upper bound, or null when there is none
+     * @return true if there is no upper bound or if the value is less than or equal to it
+     */
+    private static boolean respectsMax(Double value, Double max) {
+        return max == null || value <= max;
+    }
 }
